The progress outline does not keep a steady pace. When the drawn percent has caught up, a newly reported percent can sit for up to 400 ms before the outline starts to move, so the display feels behind the real progress. If the display is initialized again while its animation is still running, the outline then grows at twice the intended speed. Growth should start about 20 ms after a higher percent arrives and should always advance by 4 every 20 ms, however often initialize is called. A percent set before initialize must still be shown.

The animation is a self-reposting Runnable, manageRefresh. Each run raises percent by percentSpeed toward targetPercent, invalidates the view and posts itself again through programIncreaseProcessIfNeededAndRefresh. The delay is 20 ms while there is still ground to cover and 400 ms once a run finds nothing to do. Both pacing problems come from how these runs are scheduled, not from the arithmetic on percent.

The late start comes from programStarted. setPercentToDisplay clearly means to ask for a fast run, because it passes false for slowTimer, but only while programStarted is false. Before initialize, that call returns early because initialized is false. After initialize, programStarted is already true, because initialize itself has posted a run, and nothing ever clears it. So the fast request never has any effect, and a new value always waits for whatever delay happens to be pending.

The doubled speed comes from initialize. It posts manageRefresh without cancelling a run that is already waiting, and every run that starts below 100 posts a successor while the view is alive. Two pending runs therefore become two chains acting on the same percent until it reaches 100. Giving initialize a different view does not help, since the run left on the old view reads viewRef when it fires and then continues on the new view. Whether the surrounding mask code really initializes the same display twice still has to be checked, but initialize resets percent to 0, which suggests that a restart is meant to work.

Take the drawn percent and the target both at 40, with a slow run posted at time 0, and let 60 arrive at 50 ms. Under the present code nothing moves until 400 ms; percent then goes through 44, 48, 52 and 56 and reaches 60 at about 480 ms. With the wait cut short, the first step comes at about 70 ms and 60 is reached at about 150 ms. In production the value comes from ViewService, which passes on its current value, so this delay falls on ordinary progress updates.

For the second problem, take two initialize calls on one view followed by a target of 80. Today each chain adds 4 every 20 ms, so percent grows by 8 per interval and covers the distance in about 200 ms once both chains are stepping. With a single pending run it takes 20 steps of 4, about 400 ms, which is the intended pace.

The central rule I want is that at most one run is pending. programIncreaseProcessIfNeededAndRefresh is the only place that posts, so it can call removeCallbacks for manageRefresh just before postDelayed. initialize additionally cancels on the previously held view before replacing viewRef, because that view may be a different one. Should an old run still slip through, it replaces the pending run when it reschedules, so the worst result is one early step and never a lasting second chain.

Cancelling and reposting on every setPercentToDisplay call would be wrong, though. Values arriving every 10 ms would keep pushing back a 20 ms step, and the outline could stand still for as long as they came. So I replace programStarted with waitingForTarget, which is true only during the slow wait, and setPercentToDisplay reschedules only then. A fast step that is already pending stays where it is and simply reads the newer target when it runs.

I considered dropping the 400 ms check altogether and posting only when the target moves. That saves some idle redraws, but those redraws also refresh the view periodically, and something may probably lean on that. The slow check also picks up a target that is written just as a run decides to wait, should the setter ever be called from another thread. Keeping it costs little and leaves the idle behaviour alone.

The delay can now follow from percent and targetPercent directly, so the slowTimer parameter is no longer needed. This also means that a target set before initialize gets its first step after 20 ms instead of 400 ms. I leave targetPercent untouched in initialize for the same reason: clearing it would lose that early value. The stop at 100 moves into the scheduling function, so the run that draws 100 posts no successor, and waitingForTarget is false there, so a later value above 100 starts nothing. The header comment has to describe the shortened wait and the single pending run.

Tests should control the main looper's clock. One should let the outline catch up, set a higher percent early in the slow wait, and expect a step within 20 ms. Another should initialize twice, with the same view and with a different one, and expect exactly 4 per 20 ms. A third should send rising values every 10 ms and check that percent still advances. I would also cover a percent set before initialize, and the loop ending at 100 with nothing left pending.

@@ -1,9 +1,9 @@
 /*
  * Animates a white rounded-rectangle outline that grows along its perimeter from 0 to 100 percent.
  * setPercentToDisplay raises a target. A Runnable posted on the view moves percent toward that
- * target by 4 every 20 ms, or checks again every 400 ms once it has caught up, and invalidates the
- * view so getPathToDraw redraws a longer segment. The loop stops at 100 or once the weakly held
- * view is gone.
+ * target by 4 every 20 ms. Once it has caught up it only checks again every 400 ms, and a higher
+ * target cuts that wait short. Each run invalidates the view so getPathToDraw redraws the segment.
+ * At most one run is pending at a time. The loop stops at 100 or once the weakly held view is gone.
  */
 package com.welnolin.idcheckio.sdk.service.view.maskview.quad
 
@@ -34,7 +34,11 @@
     private val refreshDelayMs = 20L
     private val slowRefreshDelayMs = 400L
 
-    private var programStarted = false
+    /**
+     * True only while the pending run is the slow one, posted because percent had caught up with
+     * targetPercent.
+     */
+    private var waitingForTarget = false
     private var percent = 0f
     private var targetPercent = 0f
     private var initialized = false
@@ -60,10 +64,15 @@
     }
 
     override fun initialize(view: View) {
+        if (initialized) {
+            // A run left on the previous view would go on next to the new one and double the speed.
+            viewRef.get()?.removeCallbacks(manageRefresh)
+        }
         viewRef = WeakReference(view)
         percent = 0f
         initialized = true
-        programIncreaseProcessIfNeededAndRefresh(true)
+        // targetPercent is kept, so a percent set before this call is still displayed.
+        programIncreaseProcessIfNeededAndRefresh()
     }
 
     override fun modifyQuadPaint(paint: Paint) {
@@ -76,38 +85,37 @@
         if (newPercent <= percent) return
 
         targetPercent = newPercent
-        // Once set, programStarted is never cleared, so later calls only move the target and leave
-        // the posting to the running loop.
-        if (!programStarted) {
-            programIncreaseProcessIfNeededAndRefresh(false)
+        // Only the slow wait is cut short. A fast step that is already pending stays in place, so
+        // values arriving more often than every 20 ms cannot keep pushing it back.
+        if (waitingForTarget) {
+            programIncreaseProcessIfNeededAndRefresh()
         }
     }
 
     private val manageRefresh = Runnable {
-        if (percent >= 100f) return@Runnable
-
-        val slowTimer: Boolean
         if (percent < targetPercent) {
             // With percent 10 and target 12, percent becomes min(14, 12) = 12, so the target is
             // never overshot.
             percent = Math.min(percent + percentSpeed, targetPercent)
             percent = Math.min(percent, 100f)
-            slowTimer = false
-        } else {
-            slowTimer = true
         }
 
-        viewRef.get()?.let { view ->
-            view.invalidate()
-            programIncreaseProcessIfNeededAndRefresh(slowTimer)
-        }
+        viewRef.get()?.invalidate()
+        programIncreaseProcessIfNeededAndRefresh()
     }
 
-    private fun programIncreaseProcessIfNeededAndRefresh(slowTimer: Boolean) {
-        if(!initialized) return
+    /**
+     * Replaces any pending run with a new one, fast while percent is behind targetPercent and slow
+     * otherwise. Posts nothing once percent has reached 100.
+     */
+    private fun programIncreaseProcessIfNeededAndRefresh() {
+        waitingForTarget = false
+        if (!initialized || percent >= 100f) return
         viewRef.get()?.let { view ->
-            programStarted = true
-            view.postDelayed(manageRefresh, if (slowTimer) slowRefreshDelayMs else refreshDelayMs)
+            val caughtUp = percent >= targetPercent
+            view.removeCallbacks(manageRefresh)
+            view.postDelayed(manageRefresh, if (caughtUp) slowRefreshDelayMs else refreshDelayMs)
+            waitingForTarget = caughtUp
         }
     }
 
